When several threads write through the same MultiPrinter, their text can end up on one line of the date streams under one prefix. A line that one thread has not yet finished is continued by whatever the next writer sends, and with the thread group shown, that prefix names only the thread that started the line. I want an opt-in mode, turned on with setSeparateThreadLines(true), in which every line on the date streams comes whole from a single thread, with that thread's own prefix. Through streams and the default behaviour stay exactly as they are.

Today the date streams see one shared line state for the whole MultiPrinter. `write(byte[], int, int)` writes the owed prefix when `prefixOnFirst` is set, copies the range into `oot`, writes a fresh prefix after each mid-range newline, and sets `prefixOnFirst` only when the range ends on a newline. `LOCK` serialises the writes, but it does not keep lines apart. A line that one thread leaves open stays open for the next writer, whichever thread that is.

A small case shows it. Thread A writes "load", thread B then writes "done\n", then A writes "ed\n". A's first write gets prefix P1 and leaves `prefixOnFirst` false. B's write therefore gets no prefix and ends the shared line, so the date streams show "P1 loaddone". A's last write starts a new line "P2 ed". With `includeThreadGroup` on, P1 carries A's group even though half of its text is B's. This is easy to hit. `PrintStream.println` sends the text and the line separator as separate writes, and the program probably puts more than one PrintStream, or an unsynchronised writer, over the same MultiPrinter, such as a console capture in the central debugging code.

The mode I want assembles lines per thread. Each thread collects its bytes in its own buffer. The prefix goes into that buffer when the line's first byte arrives, and the finished line goes to the date streams in one piece when that thread writes a newline. For the example this gives "P(B) done" followed by "P(A) loaded". Each line holds one thread's text, and its prefix names that thread and the time of that thread's first byte. The consequence, which a test should pin down, is that lines appear in the order they finish, so a line can carry an earlier timestamp than the one above it.

This must stay opt-in. Holding text back until a newline changes what date streams see for prompts or progress output without a newline. Two of the existing callers build their MultiPrinter with date streams and expect today's output. So the flag defaults to false, and when it is false the old path runs unchanged, apart from moving its two stream loops into `writeToThroughStreams` and `writeToDateStreams`, which write and flush exactly as the loops did.

I also considered an alternative the code half suggests. The mode could keep the single `oot` and just start a new line whenever the writing thread differs from the one that started the current line. That splits lines rather than keeping them whole: "load" and "ed" would still land on separate lines, and each interruption would add an extra prefix. A map from thread to buffer is simple and gives whole lines. I use a `LinkedHashMap` so that draining goes in the order the lines were started. The map is touched only under `LOCK`, like every other piece of write state.

Held text must not wait forever. A partial line goes out in four cases: when its thread writes a newline; when it reaches `MAX_PENDING_LINE` bytes, which reuses the 1,000,000 figure the file already uses as its "large" limit; when its thread has died; and when the mode is turned off. Dead threads are checked at the start of every assembled write, which is cheap because the map only holds threads with an open line. An empty buffer is removed at the end of the write. When a held line is sent without its own newline, `emitLine` adds one, so the next line starts in column zero and is not glued onto the forced-out text. After a capped line goes out, the buffer is replaced rather than reset, as `oot` is after large writes.

Switching modes needs care because the plain mode can leave a date-stream line open. Looking at the write loop, `prefixOnFirst` is false exactly when the last thing sent to the date streams did not end in a newline: it becomes true only on a trailing newline, and any mid-range prefix is always followed by content. So turning the mode on while `prefixOnFirst` is false writes one newline to the date streams and sets the flag. Turning it off drains every held line and leaves `prefixOnFirst` true, so the plain mode starts a fresh line with a prefix. Calling the setter with the current value does nothing.

The owed-prefix block at the top of `write(byte[], int, int)` must not run in the new mode. Otherwise it would put a stray prefix into `oot`, and that prefix would never be sent or cleared. It is guarded by `!separateThreadLines`, and its comment now says so. The stepping check stays where it is, before the branch, so a range containing `STEP_AFTER` turns on `amStepping` in both modes.

Stepping otherwise behaves as it does in the plain mode. `writePrefix` already takes the target stream as a parameter, so the assembled path passes the thread's buffer. Any stepping wait happens at the first byte of a line, still inside `LOCK`, as before. The same holds for `showDiffs`: `previous` is updated each time a prefix is taken, so the delta is the time since the last prefix of any thread.

Through streams keep their contract of the raw range with no prefixes. In the assembled path I write them after the date-side work, as the plain path does, and flush them when the range contained a newline. `writeSeparated` returns that fact, so the flush rule matches `flushAll`. The order also matters for stepping: a write blocked in `writePrefix` does not reach the through streams early.

One limit I accept: `flush()` is still not overridden, so flushing the PrintStream does not release a held partial line. If it did, every autoflushing PrintStream would break lines apart again, and a continued line would get a second prefix halfway through. The setter's Javadoc lists the four cases in which held text is sent, so the delay is documented.

The class comment at the top described only the plain flow and needs to mention the second mode. New imports are `Iterator`, `LinkedHashMap` and `Map`. The new fields are the flag, the map, the cap and a one-byte `NEWLINE` array used for the added line ends.

A test should cover these cases. First, the interleaving example with the mode on: two assembled lines, B's first, with "load" and "ed" joined under A's prefix. Second, the same sequence with the mode off: byte for byte what it gives today. Third, a write of "a\nb" with the mode on: "a\n" goes out at once and "b" is held until a newline, the mode is switched off, or the thread ends. Fourth, switching off with a held "b": "b" is sent plus a newline, and the next plain write begins with a prefix. Fifth, a thread that dies mid-line: its text is sent with a newline by the next write from any thread. Last, through streams with the mode on: they still receive each range at once and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies every write to two lists of PrintStreams. Through streams get the bytes unchanged. Date
  * streams get them with a prefix at each line start: a timestamp, optionally the thread group, and
- * optionally the milliseconds since the previous prefix. Each write builds its prefixed copy in
- * oot, sends it to every date stream and clears oot, and a trailing newline makes the next write
- * begin with a prefix. After the stepping text appears in a write, writePrefix blocks until
- * endStepping. All writing is serialised on LOCK.
+ * optionally the milliseconds since the previous prefix. By default each write builds its
+ * prefixed copy in oot, sends it to every date stream and clears oot, and a trailing newline makes
+ * the next write begin with a prefix. With setSeparateThreadLines(true), date streams instead get
+ * whole lines only: each thread's bytes are held in a line of its own in pendingLines until that
+ * thread writes a newline, so lines of different threads never mix. After the stepping text
+ * appears in a write, writePrefix blocks until endStepping. All writing is serialised on LOCK.
  */
 package utils.stream;
 
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valriza.progtools.CheapTimingProvider;
 import valriza.stream.OpenByteArrayOutputStream;
@@ -51,6 +56,19 @@
 
 	private long simulatedTimeOffset = 0;
 
+	// Largest held line, prefix included, before it is sent out on its own; the same size past
+	// which oot is replaced rather than reset.
+	private static final int MAX_PENDING_LINE = 1000000;
+
+	private static final byte[] NEWLINE = { '\n' };
+
+	private boolean separateThreadLines = false;
+
+	// Open lines, one per writing thread, in the order the threads started them. Each buffer
+	// already holds its line's prefix. Only used while separateThreadLines is on, and only under
+	// LOCK.
+	private final LinkedHashMap<Thread, OpenByteArrayOutputStream> pendingLines = new LinkedHashMap<Thread, OpenByteArrayOutputStream>();
+
 	public MultiPrinter()
 	{}
 
@@ -62,6 +80,49 @@
 	public void includeThreadGroup(boolean b)
 	{
 		includeThreadGroup = b;
+	}
+
+	/**
+	 * Turns line assembly per thread on or off. While on, each thread's bytes are collected until
+	 * that thread writes a newline, and the whole line, with the prefix taken at its first byte, is
+	 * then sent to every date stream at once, so lines from different threads never share a line
+	 * or a prefix. Lines therefore appear in the order they are finished. Text without a newline
+	 * is held back until its newline comes, until it reaches MAX_PENDING_LINE bytes, until its
+	 * thread has ended or until this is turned off again; text sent out without its own newline
+	 * gets one. Through streams are not affected. While off, which is the default, writes are
+	 * copied as before.
+	 */
+	public void setSeparateThreadLines(boolean b)
+	{
+		synchronized (LOCK)
+		{
+			if (b == separateThreadLines)
+			{
+				return;
+			}
+			if (b)
+			{
+				// prefixOnFirst is false only while a shared line is open on the date streams;
+				// it is ended so the first assembled line does not continue it.
+				if (!prefixOnFirst)
+				{
+					writeToDateStreams(NEWLINE, 0, 1, true);
+					prefixOnFirst = true;
+				}
+			}
+			else
+			{
+				// Everything still held is sent out, and the plain mode starts on a fresh line
+				// because prefixOnFirst is still true.
+				emitPendingLines(false);
+			}
+			separateThreadLines = b;
+		}
+	}
+
+	public boolean isSeparateThreadLines()
+	{
+		return separateThreadLines;
 	}
 
 	public void setCheapTimingProvider(CheapTimingProvider provider)
@@ -230,8 +291,9 @@
 			boolean flushAll = false;
 
 			// A prefix owed by an earlier write that ended on a newline is written now, so a
-			// line's timestamp is taken when its first byte arrives.
-			if (prefixOnFirst)
+			// line's timestamp is taken when its first byte arrives. Assembled lines take their
+			// prefixes in writeSeparated instead.
+			if (prefixOnFirst && !separateThreadLines)
 			{
 				writePrefix(oot);
 				prefixOnFirst = false;
@@ -250,6 +312,15 @@
 						amStepping = true;
 					}
 				}
+			}
+
+			if (separateThreadLines)
+			{
+				// Date streams get whole lines of this thread; through streams still get the raw
+				// range at once, after any stepping wait, as below.
+				boolean newline = writeSeparated(b, off, len);
+				writeToThroughStreams(b, off, len, newline);
+				return;
 			}
 
 			for (int i = off; i < off + len; i++)
@@ -274,26 +345,11 @@
 			}
 
 			// write in string-specific things
-			for (final PrintStream pp : streams)
-			{
-				// Through streams receive only the raw range, with no prefixes.
-				pp.write(b, off, len);
-				if (flushAll)
-				{
-					pp.flush();
-				}
-			}
+			writeToThroughStreams(b, off, len, flushAll);
 
 			// write the accumulated prefixed output that the previous bit is
 			// in
-			for (final PrintStream pp : dateStreams)
-			{
-				pp.write(oot.getByteArray(), 0, oot.size());
-				if (flushAll)
-				{
-					pp.flush();
-				}
-			}
+			writeToDateStreams(oot.getByteArray(), 0, oot.size(), flushAll);
 
 			// reset the stream
 			if (len > 1000000)
@@ -311,6 +367,124 @@
 
 	}
 
+	/**
+	 * The line-assembly form of write(byte[], int, int), called with LOCK held after the stepping
+	 * check. Returns whether the range contained a newline, for flushing the through streams.
+	 */
+	private boolean writeSeparated(byte[] b, int off, int len)
+			throws IOException
+	{
+		// Lines left open by threads that have ended would otherwise never be sent.
+		emitPendingLines(true);
+
+		boolean newline = false;
+		Thread t = Thread.currentThread();
+		OpenByteArrayOutputStream line = pendingLines.get(t);
+		if (line == null)
+		{
+			line = new OpenByteArrayOutputStream();
+			pendingLines.put(t, line);
+		}
+
+		for (int i = off; i < off + len; i++)
+		{
+			if (line.size() == 0)
+			{
+				// The prefix, and any stepping wait, comes at the first byte of each line.
+				writePrefix(line);
+			}
+			line.write(b, i, 1);
+			if (b[i] == '\n')
+			{
+				newline = true;
+			}
+			if (b[i] == '\n' || line.size() >= MAX_PENDING_LINE)
+			{
+				emitLine(line);
+				if (line.size() >= MAX_PENDING_LINE)
+				{
+					line = new OpenByteArrayOutputStream();
+					pendingLines.put(t, line);
+				}
+				else
+				{
+					line.reset();
+				}
+			}
+		}
+
+		// Only open lines are kept.
+		if (line.size() == 0)
+		{
+			pendingLines.remove(t);
+		}
+		return newline;
+	}
+
+	/**
+	 * Sends held lines out: with deadOnly, only those of threads that have ended, otherwise all of
+	 * them. Must be called with LOCK held.
+	 */
+	private void emitPendingLines(boolean deadOnly)
+	{
+		Iterator<Map.Entry<Thread, OpenByteArrayOutputStream>> it = pendingLines.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Thread, OpenByteArrayOutputStream> e = it.next();
+			if (deadOnly && e.getKey().isAlive())
+			{
+				continue;
+			}
+			emitLine(e.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Sends one assembled line to every date stream and flushes them. A line that does not end in
+	 * a newline gets one, so the next line starts clean. The buffer itself is left as it is.
+	 */
+	private void emitLine(OpenByteArrayOutputStream line)
+	{
+		int size = line.size();
+		if (size == 0)
+		{
+			return;
+		}
+		byte[] bytes = line.getByteArray();
+		boolean terminated = bytes[size - 1] == '\n';
+		writeToDateStreams(bytes, 0, size, terminated);
+		if (!terminated)
+		{
+			writeToDateStreams(NEWLINE, 0, 1, true);
+		}
+	}
+
+	private void writeToThroughStreams(byte[] b, int off, int len, boolean flush)
+	{
+		for (final PrintStream pp : streams)
+		{
+			// Through streams receive only the raw range, with no prefixes.
+			pp.write(b, off, len);
+			if (flush)
+			{
+				pp.flush();
+			}
+		}
+	}
+
+	private void writeToDateStreams(byte[] b, int off, int len, boolean flush)
+	{
+		for (final PrintStream pp : dateStreams)
+		{
+			pp.write(b, off, len);
+			if (flush)
+			{
+				pp.flush();
+			}
+		}
+	}
+
 	@Override
 	public String getCheapTime()
 	{
